Closing the mic does not leave a consistent state. With only group publishing on, closing it the plugin way removes the user from the speaker list twice. It also closes a plugin mic that was never opened, sends two state changes (active, then inactive), and in a channel posts channel info twice. With only the plugin mic on and the voice app idle, closing it the group way removes the user from the speakers but leaves the mic flagged open. A friend-channel reset clears the flags without telling the home store.

Each close should tear down exactly what is open, once, and announce the final state once.

Today the helper has two close methods that each do only half of the teardown and then lean on each other. closeMic removes the user from the speaker list and calls the plugin controller's closeMic. It clears micOpen, dispatches a MicStateChangedEvent and, if micOpenedToGroup is still true, calls closeMicToGroup. closeMicToGroup removes the user again, calls stopPublishAudioToGroup, clears micOpenedToGroup, dispatches a second event and posts a ChannelInfoHolder. Control then returns to closeMic, which posts another ChannelInfoHolder.

Take the usual group case: micOpen is false, micOpenedToGroup is true, the voice app is idle, and ChannelProcessor calls closeMic. First, delUserSpeakerLinkedList runs twice. Second, the plugin's closeMic is called although the plugin mic was never opened. Third, the home store receives MicStateChangedEvent(true) and then MicStateChangedEvent(false). The first of those is only an intermediate value that exists because the event was dispatched before the group path was touched. Fourth, in a channel, two ChannelInfoHolder events go out. Nothing is wrong with the final flags, but every observer sees noise and one false "still active" report.

The opposite case is worse. Take micOpen true, micOpenedToGroup false, the voice app neither pending nor publishing, and a call to closeMicToGroup. The redirect to closeMic only fires while the voice app is busy, so it is skipped. isMicActive is true, so the user is deleted from the speaker list and stopPublishAudioToGroup is called on a group publish that never started. micOpenedToGroup, already false, is cleared, and the event reports true because micOpen is untouched. The result is a half-closed mic: the user is gone from the speaker list, the plugin mic is still open, and the flags say active.

The root cause is that each method decides what to tear down from its own name, not from the flags. Only the outer isMicActive check looks at state, and the cross-calls patch that up. I want one private routine that looks at which flags are set and does exactly that work. It removes the user from the speaker list once, calls the plugin's closeMic only when micOpen was set, and calls stopPublishAudioToGroup only when micOpenedToGroup was set. It then clears both flags and dispatches a single MicStateChangedEvent. It reports whether anything was open, so the public methods can keep their existing "already closed" log lines.

Both public close methods then reduce to calling that routine and posting one ChannelInfoHolder when in a channel. That post is also repeated in resetCloseState, so I pull it into a small helper too. The routine takes the caller's name only for the debug line, which keeps the logs telling closeMic and closeMicToGroup apart.

I considered keeping the two methods separate and only fixing the ordering in closeMic: clear both flags first, skip the second speaker removal, suppress one of the posts. That keeps the mutual recursion and its reliance on "micOpen is already false here". It also leaves the half-close in closeMicToGroup untouched. Fixing that case inside closeMicToGroup would mean it closes the plugin mic too, which is exactly what closeMic does. Once both methods close whatever is open, a single routine is the honest shape.

That choice makes the voice-app redirect in closeMicToGroup pointless. It sent the call to closeMic when micOpen was set and the voice app was busy, and the new routine already closes the plugin mic whenever micOpen is set, whatever the voice app is doing. I drop the redirect and its comment. The redirects on the open side stay as they are. There the voice app state really picks which path gets opened, and that is not the problem here.

resetCloseState also clears both flags silently. For a friend channel with MicStateEvent state 2, the helper forgets the mic was open, but the home store was last told "active" and never hears otherwise. The reset deliberately does not call the plugin, the voice SDK or the speaker list, since it reacts to a state that has already changed elsewhere. I keep it that way. I only add one MicStateChangedEvent(false), and only when the mic was active before the reset, so a reset of an already-closed mic stays quiet. Its doc comment, which says no event is dispatched, has to change with it.

updateTemplateId calls closeMic when micOpen is set and then closeMicToGroup when micOpenedToGroup is set. The second call is still skipped after closeMic, now because closeMic clears both flags rather than because it chains into closeMicToGroup. The comment there has to say that. The class header describes close paths reversing the open steps. I add a sentence saying the close paths tear down whichever path is open in one pass.

For callers in ChannelProcessor nothing changes in signatures. closeMic and closeMicToGroup stay void, and isMicActive still reports the OR of the flags. The visible differences are deliberate. Closing with only the group path open no longer calls the plugin's closeMic, and it sends one false event instead of true then false. closeMicToGroup with the plugin mic open now actually closes it. Channel info is posted once per close. A friend-channel reset now tells the home store the mic is inactive.

Applying the two examples to the new code: the group-only closeMic removes the speaker once, calls stopPublishAudioToGroup once, dispatches MicStateChangedEvent(false) once and posts one ChannelInfoHolder in a channel. The plugin-only closeMicToGroup with an idle voice app removes the speaker once, calls the plugin's closeMic, leaves both flags false, dispatches false and posts once.

On edge cases: if the speaker-list service is missing, rmSpeaker is false and the teardown continues, as the existing comment insists. The same goes for a missing plugin controller or voice app controller: the flags are cleared regardless, which matches how the open paths set flags without checking those lookups. Both flags true cannot arise through the open methods. If it ever did, one call closes both, with one speaker removal and one event. A close while nothing is open logs the existing message, dispatches nothing and still posts channel info when in a channel, as before.

A test should stub the locator, plugin utilities and voice SDK wrapper and drive each starting state through both close methods. It should count delUserSpeakerLinkedList, plugin closeMic and stopPublishAudioToGroup calls, and capture the dispatched events. For group-only it should expect exactly one removal, no plugin closeMic, one stopPublish and a single false event. For plugin-only via closeMicToGroup it should expect the plugin close and a false event. For a friend-channel reset it should expect exactly one false event when active and none when already closed.

@@ -2,9 +2,11 @@
  * Tracks whether the local mic is open, either through the live plugin controller (micOpen) or by
  * group audio publishing through the voice SDK (micOpenedToGroup), and makes those calls. Open
  * paths check audio auth, add the user to the mic-free speaker list, set a flag and dispatch
- * MicStateChangedEvent to the home store; close paths reverse these steps. In a channel, each open
- * or close also posts a bus event. A friend-channel MicStateEvent or a template change resets or
- * closes the mic.
+ * MicStateChangedEvent to the home store; close paths reverse these steps. Either close method
+ * tears down whichever path is actually open in a single pass, so the speaker list is touched
+ * once and one MicStateChangedEvent reports the final state. In a channel, each open or close
+ * also posts a bus event. A friend-channel MicStateEvent or a template change resets or closes
+ * the mic.
  */
 package com.duowan.mobile.basemedia.channel;
 
@@ -91,82 +93,88 @@
         return false;
     }
 
-    /**
-     * Clears both flags without calling the plugin, the voice SDK or the speaker list, and
-     * dispatches no MicStateChangedEvent; in a channel it only posts a ChannelInfoHolder.
-     */
-    private void resetCloseState() {
-        micOpen = false;
-        micOpenedToGroup = false;
-
+    private void postChannelInfoHolder() {
         if (getChannelState() == ChannelState.In_Channel) {
-            Logger.info(TAG, "resetCloseState in channel");
             EventBus.getDefault().post(new ChannelInfoHolder(getCurrentChannelInfo()));
-        } else {
-            Logger.info(TAG, "resetCloseState not in channel");
-        }
-    }
-
-    /**
-     * Closes the plugin mic and then, if group publishing is also on, closes that too. When the
-     * mic is already closed, it still posts a ChannelInfoHolder if in a channel.
-     */
-    public void closeMic() {
-        if (isMicActive()) {
-            boolean rmSpeaker = getMicFreeCore() != null && getMicFreeCore().delUserSpeakerLinkedList(); //离开麦克风不管是否删除成功都应尝试关闭mic。
+        }
+    }
+
+    /**
+     * Tears down whichever paths are currently open in one pass: the user is removed from the
+     * speaker list once, the plugin mic is closed only if micOpen is set, group publishing is
+     * stopped only if micOpenedToGroup is set, both flags are cleared and a single
+     * MicStateChangedEvent reports the final state. Returns false when nothing was open.
+     */
+    private boolean releaseMic(String caller) {
+        if (!isMicActive()) {
+            return false;
+        }
+        boolean wasMicOpen = micOpen;
+        boolean wasMicOpenedToGroup = micOpenedToGroup;
+
+        boolean rmSpeaker = getMicFreeCore() != null && getMicFreeCore().delUserSpeakerLinkedList(); //离开麦克风不管是否删除成功都应尝试关闭mic。
+        if (wasMicOpen) {
             MelveTecChannelController entLivePluginCore = EntLivePluginUtils.getEntLivePluginCore();
             if (entLivePluginCore != null) {
                 entLivePluginCore.closeMic();
             }
-            // micOpen is cleared before the dispatch, so the event carries the new state. While
-            // micOpenedToGroup is still true, the event reports the mic as active until
-            // closeMicToGroup runs.
-            micOpen = false;
-            HomeStoreRegistry.store.dispatch(new MicStateChangedEvent(isMicActive()));
-
-            Logger.debug(TAG, "closeMic: rmSpeaker=%s, isMicOpen=%s, isMicOpenedToGroup=%s", rmSpeaker, micOpen, micOpenedToGroup);
-            // Because micOpen is already false here, closeMicToGroup cannot redirect back to
-            // closeMic, so the two methods do not call each other endlessly.
-            if (micOpenedToGroup) {
-                closeMicToGroup();
-            }
-        } else {
-            Logger.info(TAG, "closeMic: mic is already closed");
-        }
-        if (getChannelState() == ChannelState.In_Channel) {
-            EventBus.getDefault().post(new ChannelInfoHolder(getCurrentChannelInfo()));
-        }
-    }
-
-    /**
-     * While the voice app is pending or publishing and micOpen is set, this delegates to closeMic
-     * instead of stopping group publishing.
-     */
-    public void closeMicToGroup() {
-        // When micOpen is false, this redirect is skipped even while the voice app is pending or
-        // publishing.
-        if ((isVaPending() || isVaPublishing()) && micOpen) {
-            Logger.debug(TAG, "closeMicToGroup: isVAPublishPending=%s, isVAPublishing=%s, ->> openMic", isVaPending(), isVaPublishing());
-            closeMic();
-            return;
-        }
-
-        if (isMicActive()) {
-            boolean rmSpeaker = getMicFreeCore() != null&&getMicFreeCore().delUserSpeakerLinkedList();    //离开麦克风不管是否删除成功都应尝试关闭mic。
+        }
+        if (wasMicOpenedToGroup) {
             VoiceAppController voiceAppController = VoiceSdkWrapper.getInstance().getVoiceAppController();
             if (voiceAppController != null) {
                 voiceAppController.stopPublishAudioToGroup();
             }
-            micOpenedToGroup = false;
-            HomeStoreRegistry.store.dispatch(new MicStateChangedEvent(isMicActive()));
-
-            Logger.debug(TAG, "closeMicToGroup: rmSpeaker=%s, isMicOpen=%s, isMicOpenedToGroup=%s", rmSpeaker, micOpen, micOpenedToGroup);
+        }
+        micOpen = false;
+        micOpenedToGroup = false;
+        HomeStoreRegistry.store.dispatch(new MicStateChangedEvent(isMicActive()));
+
+        Logger.debug(TAG, "%s: rmSpeaker=%s, closedMic=%s, closedGroup=%s", caller, rmSpeaker, wasMicOpen, wasMicOpenedToGroup);
+        return true;
+    }
+
+    /**
+     * Clears both flags without calling the plugin, the voice SDK or the speaker list. If the mic
+     * was active it dispatches one MicStateChangedEvent(false) so the home store does not keep
+     * reporting an open mic; in a channel it also posts a ChannelInfoHolder.
+     */
+    private void resetCloseState() {
+        boolean wasActive = isMicActive();
+        micOpen = false;
+        micOpenedToGroup = false;
+        if (wasActive) {
+            HomeStoreRegistry.store.dispatch(new MicStateChangedEvent(false));
+        }
+
+        if (getChannelState() == ChannelState.In_Channel) {
+            Logger.info(TAG, "resetCloseState in channel, wasActive=" + wasActive);
+            EventBus.getDefault().post(new ChannelInfoHolder(getCurrentChannelInfo()));
         } else {
+            Logger.info(TAG, "resetCloseState not in channel, wasActive=" + wasActive);
+        }
+    }
+
+    /**
+     * Closes whichever mic path is open (plugin mic, group publishing or both) in one pass. When
+     * the mic is already closed, it still posts a ChannelInfoHolder if in a channel.
+     */
+    public void closeMic() {
+        if (!releaseMic("closeMic")) {
+            Logger.info(TAG, "closeMic: mic is already closed");
+        }
+        postChannelInfoHolder();
+    }
+
+    /**
+     * Closes whichever mic path is open, like closeMic. The open path may differ from the one the
+     * name suggests (openMicToGroup opens the plugin mic while the voice app is busy), so the
+     * flags, not the method name, decide what is torn down.
+     */
+    public void closeMicToGroup() {
+        if (!releaseMic("closeMicToGroup")) {
             Logger.info(TAG, "closeMicToGroup: mic is already closeed");
         }
-        if (getChannelState() == ChannelState.In_Channel) {
-            EventBus.getDefault().post(new ChannelInfoHolder(getCurrentChannelInfo()));
-        }
+        postChannelInfoHolder();
     }
 
     public ChannelState getChannelState() {
@@ -282,8 +290,8 @@
         if (micOpen) {
             closeMic();
         }
-        // closeMic already calls closeMicToGroup when group publishing is on, so after it this
-        // flag is false and the second close is skipped.
+        // closeMic clears both flags in one pass, so after it this flag is false and the second
+        // close is skipped.
         if (micOpenedToGroup) {
             closeMicToGroup();
         }
